Scheduled notifications can only be cancelled one at a time, and only if the caller still knows the id it used. When the game wants to clear everything it has queued, for example when the player returns to the app or turns notifications off, it has to track every id itself. Ids from an earlier session are easy to lose, and those alarms then fire anyway. The scheduler should remember which ids it has scheduled, even across app restarts, and offer one `cancelAllNotifications()` call that drops every pending alarm. Adding and cancelling single notifications should keep working as it does now.

Today the class is stateless. `addNotification` builds a `Notification`, wraps it in a broadcast `PendingIntent` whose request code is the caller's id, and hands it to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. `cancleNotification` rebuilds a broadcast with the same target class and request code and passes it to `AlarmManager.cancel`. Nothing records which ids were used. The only way to cancel an alarm is to already know its id, and the class cannot answer "what is currently scheduled?".

That is the gap. A game on Unity typically schedules a handful of reminders when it goes to the background and wants to wipe them all when it comes back. With this class, the C# side has to mirror every id it ever passed in and replay `cancleNotification` for each. If the process is killed between scheduling and resuming, which is normal on Android, that in-memory list is gone. The alarms are still registered with the system, and they fire even though the game meant to drop them.

I want the class itself to own the list of scheduled ids and to add one public call that cancels all of them. Unity code calls it by name, so it needs a stable one: `cancelAllNotifications`. The existing `addNotification` and `cancleNotification` keep their signatures and their effect on alarms. The only difference is that they also update the stored list.

The list has to survive a process restart, so a static field is not enough. `SharedPreferences` is the natural store. It is private to the app, it is available from the same application context the class already gets through `UnityPlayer.currentActivity.getApplicationContext()`, and it needs no new dependency. I store the ids as a string set under a dedicated preferences file and key, both declared as constants next to `SK_NOTIFY_TAG`. A string set fits because ids are unique per alarm anyway: a repeated id replaces the earlier broadcast through `FLAG_CANCEL_CURRENT`, so adding the same id twice must not create two entries.

One alternative the code suggests is asking `AlarmManager` what is pending. It has no such query, so a record of our own is unavoidable. Another is probing each candidate id with `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)`. That only works if the candidate ids are known in advance, which is the very problem. Keeping an explicit record is simpler and more predictable.

The cancel logic is needed in two places now, so I move the body of `cancleNotification` into a private `cancelAlarm(int id)`. It keeps the comment about rebuilding the broadcast with the same target class and request code. `cancleNotification` then calls `cancelAlarm`, drops the id from the stored set and logs exactly as before. `cancelAllNotifications` reads the stored set, calls `cancelAlarm` for each id, clears the key and logs how many ids it processed. `addNotification` records the id right after `alarmManager.set` succeeds, so an exception while building the notification leaves no stale entry.

There are a few details in how the set is handled. `getStringSet` returns a set the caller must not modify, so the loader always copies it into a fresh `HashSet`. The helper that records an id and the one that forgets it work on that copy and write back with `apply()` only when the set actually changed. Loading, changing and storing is not atomic, so I make the record, forget and cancel-all helpers `synchronized` on the class. That way two calls from different threads cannot lose each other's update. The stored values are strings, so `cancelAllNotifications` parses each one with `Integer.parseInt`. An entry that does not parse is logged and skipped instead of aborting the loop, and the key is still cleared afterwards.

The first edge case is alarms that have already fired. `NotificationPublisher` is not part of this change, so firing does not remove the id from the set. The set is therefore an upper bound on what is pending, not an exact list. That is harmless: `AlarmManager.cancel` with a `PendingIntent` that matches no alarm does nothing. The entry then disappears when `cancelAllNotifications` clears the key or when the caller cancels that id. The set grows only with the number of distinct ids, though, because it is keyed by id.

Two more edge cases are simple. Calling `cancelAllNotifications` with nothing recorded reads an empty set, cancels nothing, removes a key that is not there and logs a count of 0. Calling `cancleNotification` for an id that was never added behaves as it does today for the alarm, and removing an absent string from the set leaves the preferences untouched.

Scope matters here. Cancel-all affects pending alarms only. A notification that has already been posted stays in the shade, just as it does after `cancleNotification` today. Dismissing posted notifications would be a different behaviour change, and I keep it out. I also update the header comment so it says that scheduled ids are remembered in the app's private preferences and can all be cancelled at once.

Here is an example using the sequence the tests already run. They call `addNotification(1, "one", 10)`, `addNotification(2, "two", 20)`, `addNotification(2, "two again", 30)` and then `cancleNotification(1)`. Today this leaves one alarm, id 2, set for 30 * 1000 + 1000 = 31000 ms from the last add, and nothing in the class knows about it. With the new code the alarms end up the same. The stored set goes from {"1"} to {"1","2"}, stays {"1","2"} on the repeated id, and ends as {"2"}. A following `cancelAllNotifications()` cancels the alarm for request code 2, clears the set and logs `Cancel All Notifications Count[1]`. In a second example, `addNotification(7, "Energy is full", 60)` followed by a process restart and `cancelAllNotifications()` reaches the alarm for id 7. The old class could only do that if the caller remembered 7.

A test should pin down several things. After adds and a single cancel, the stored set holds exactly the remaining ids. A repeated id is stored once. After `cancelAllNotifications` the set is empty and `AlarmManager.cancel` was invoked once per stored id. A cancel-all on an empty store is a no-op that does not throw. The existing calls in the test class compile unchanged and still schedule and cancel the same alarms.

@@ -3,7 +3,9 @@
  * addNotification builds the notification right away, then uses AlarmManager to set a broadcast to
  * NotificationPublisher, which posts it later. Each alarm is keyed by the caller's id, used both
  * as the PendingIntent request code and as the notification id. A later call with the same id
- * replaces the earlier pending broadcast.
+ * replaces the earlier pending broadcast. Scheduled ids are remembered in the app's private
+ * preferences, so cancelAllNotifications can drop every pending alarm, including ones set by an
+ * earlier run of the app.
  */
 package com.solbelor.rtd.localNotify;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -20,11 +23,18 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.unity3d.player.UnityPlayer;
 
 public class NotificationMgr
 {
     private static final String SK_NOTIFY_TAG = "SKNotifyMgr";
+    // Ids passed to addNotification, kept across app restarts so that cancelAllNotifications can
+    // reach alarms scheduled by an earlier session.
+    private static final String SK_NOTIFY_PREFS = "SKNotifyMgrPrefs";
+    private static final String SK_NOTIFY_IDS_KEY = "scheduledIds";
 
 
     public static void init()
@@ -53,11 +63,40 @@
         AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        rememberNotificationId(id);
 
         Log.i(SK_NOTIFY_TAG, "Add Notification ID[" + id + "] Delay [" + delay + "]" + " Content[" + content + "]");
     }
 
     public static void cancleNotification(int id)
+    {
+        cancelAlarm(id);
+        forgetNotificationId(id);
+
+        Log.i(SK_NOTIFY_TAG, "Cancel Notification ID[" + id + "]");
+    }
+
+    /**
+     * Cancels the pending alarm of every id passed to addNotification that has not been cancelled
+     * since. Notifications that are already posted stay where they are.
+     */
+    public static synchronized void cancelAllNotifications()
+    {
+        Set<String> ids = loadNotificationIds();
+        for (String idText : ids)
+        {
+            try {
+                cancelAlarm(Integer.parseInt(idText));
+            } catch (NumberFormatException e) {
+                Log.w(SK_NOTIFY_TAG, "Skip unreadable notification id [" + idText + "]");
+            }
+        }
+        getPrefs().edit().remove(SK_NOTIFY_IDS_KEY).apply();
+
+        Log.i(SK_NOTIFY_TAG, "Cancel All Notifications Count[" + ids.size() + "]");
+    }
+
+    private static void cancelAlarm(int id)
     {
         // Rebuilds a broadcast with the same target class and request code id so that AlarmManager
         // can match the alarm set in addNotification.
@@ -66,8 +105,6 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         ((AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-
-        Log.i(SK_NOTIFY_TAG, "Cancel Notification ID[" + id + "]");
     }
 
     @SuppressLint("NewApi")
@@ -112,4 +149,29 @@
 
         return nb.build();
     }
+
+    private static SharedPreferences getPrefs()
+    {
+        return UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences(SK_NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> loadNotificationIds()
+    {
+        // The set returned by SharedPreferences must not be modified, so always work on a copy.
+        return new HashSet<String>(getPrefs().getStringSet(SK_NOTIFY_IDS_KEY, new HashSet<String>()));
+    }
+
+    private static synchronized void rememberNotificationId(int id)
+    {
+        Set<String> ids = loadNotificationIds();
+        if (ids.add(Integer.toString(id)))
+            getPrefs().edit().putStringSet(SK_NOTIFY_IDS_KEY, ids).apply();
+    }
+
+    private static synchronized void forgetNotificationId(int id)
+    {
+        Set<String> ids = loadNotificationIds();
+        if (ids.remove(Integer.toString(id)))
+            getPrefs().edit().putStringSet(SK_NOTIFY_IDS_KEY, ids).apply();
+    }
 }
